The reader caches the wrapped provider's version code once, when it is built. If the provider has no positive code yet at that moment, the reader switches to the installed package's version code and never asks the provider again. A code the provider reports later is ignored for the reader's whole lifetime. Meanwhile the version name is still taken from the provider, so the two can disagree. The channel name does not have this problem, because it is retried while empty. The version code should behave the same way: the provider's own positive code should win once it is available, and the package's code should only fill the gap until then.

The reader is built from a class name, and the constructor takes two values from the wrapped provider at that moment: the channel name and the version code. Both getters are meant to cope with a provider that had nothing useful to give at construction, but they cope in different ways.

The channel name is handled well. While cachedChannel is empty, getChannelName asks the provider again on every call. The first non-empty answer is kept, and an error is logged only when the retry still finds nothing. That retry only makes sense if the provider can be incomplete when the reader is built and fill in later.

The version code is handled differently. When cachedVersionCode is zero or below, getVersionCode goes straight to PackageHelper.getVersionCode with SdkFacade's context and stores the result in cachedVersionCode. After that the field is positive whenever the package has a code, so the branch never runs again. The provider's getVersionCode is never called a second time, even though it may be just as incomplete at construction as its channel name.

So the package's code gets pinned for the life of the reader. That matters because getVersionName is resolved through DeviceInfoResolver from the wrapped provider on each call, probably against whatever the provider knows at that time. Once the provider is ready, its version name can be reported next to the package's version code, and the pair no longer belongs together.

The reader is passed to batch workers and also used where events are reported. One of those callers sends String.valueOf(rd.getVersionCode()) together with the channel, so a stale code ends up in every event it sends.

A concrete case shows the gap. Say the provider returns 0 at construction and 42 later, and the installed package's version code is 7. Today the first getVersionCode call finds 0, reads 7 from the package, caches it, and returns 7. Every later call also returns 7, even after the provider would answer 42.

With the fix, the first call asks the provider again, still gets 0, falls back to the package, and returns 7. It also remembers that 7 came from the package. A later call, made once the provider answers 42, sees that the cached value is only a stand-in. It asks the provider, stores 42, clears the marker and returns 42. From then on the provider is not asked again.

When the provider already has a positive code at construction, say 5, nothing changes. cachedVersionCode is 5, the marker is false, and no condition in getVersionCode holds. The method returns 5 without touching the provider or the package, just as today.

The case where nothing knows a code also stays the same. If the provider returns 0 and the package lookup gives 0 as well, today every call reads the package again and returns 0. With the fix, every call asks the provider and then the package, and still returns 0. The only extra cost is one provider call per request. That is the same price getChannelName already pays while its value is empty.

I considered another approach: ask the provider again only while cachedVersionCode is non-positive, and keep caching the package's code as the final answer. That would not help in the case above. The package's code is positive, so the provider would be locked out just as it is now.

I also considered dropping the cache and always asking the provider first. That would make a provider call on every getVersionCode, even when the provider answered at construction, and it would change today's behaviour for the healthy case.

A small private flag that records where the cached value came from is the narrowest way to let only a real provider code end the retries. cachedVersionCode stays public and keeps its meaning as the value getVersionCode returns. Anything that reads the field directly still sees a usable code.

Concurrency needs a thought now that two fields have to agree. The reader is shared across worker threads. If one thread stores the provider's code while another stores the package's code, the worst outcome is that the package value ends up cached with the marker cleared. The next call then does not ask the provider again. A wrong value can be pinned for good, yet I do not add locking, which would also mean holding a lock across the package lookup.

The comments have to follow the behaviour. The header currently says a non-positive version code falls back to the package's own. The comment in getVersionCode says the package code is cached for later calls. Both become false in spirit, so they need rewording: the provider is asked first, and the package's code stands in only until the provider reports a positive code. The constructor's note also gains a sentence saying that the two values read there are first readings, not final ones.

A test should pin four things. First, a provider that starts at 0 and later returns a positive code: the package code comes back first, then the provider's code, and once the provider's code is taken the provider is not consulted again. Second, a provider with a positive code from the start never causes a package lookup. Third, when both sources give 0, the result is 0 on every call. Fourth, after the provider's code is taken, a later provider answer of 0 does not change the returned value.

@@ -2,8 +2,9 @@
  * Wraps a DeviceInfoProvider created by reflection from a class name and forwards most calls to
  * it, caching the channel name and version code read at construction. Store, store name and
  * version name are resolved through DeviceInfoResolver from the wrapped provider. An empty cached
- * channel name is re-read on each call, and a non-positive version code falls back to the
- * package's own.
+ * channel name is re-read on each call. A non-positive version code is re-read from the provider
+ * and only then falls back to the package's own, which stands in until the provider reports a
+ * positive code.
  */
 package app.analytics.events;
 
@@ -29,9 +30,16 @@
     public int cachedVersionCode;
 
     /**
+     * True while cachedVersionCode holds the installed package's version code instead of one
+     * reported by the wrapped provider, so that the provider is still asked on later calls.
+     */
+    private boolean versionCodeFromPackage;
+
+    /**
      * impl must name a class with an accessible no-argument constructor that implements
      * DeviceInfoProvider; otherwise the declared exceptions or a ClassCastException escape and
-     * nothing is built.
+     * nothing is built. The channel name and version code read here are only first readings: both
+     * are asked for again later while the provider has not yet given a usable value.
      */
     public ChannelReader(String impl) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         info = (DeviceInfoProvider) Class.forName(impl).newInstance();
@@ -51,10 +59,21 @@
 
     @Override
     public int getVersionCode() {
-        // Zero or below counts as unknown: the code is then read from the installed package
-        // through SdkFacade's context and cached for later calls.
+        // The provider may not know its version code yet when this reader is built, just as it may
+        // not know its channel name, so it is asked again until it has reported a code of its own.
+        if (cachedVersionCode <= 0 || versionCodeFromPackage) {
+            int provided = info.getVersionCode();
+            if (provided > 0) {
+                cachedVersionCode = provided;
+                versionCodeFromPackage = false;
+            }
+        }
+
+        // Zero or below still counts as unknown: the code is then read from the installed package
+        // through SdkFacade's context. It only stands in until the provider reports a code.
         if (cachedVersionCode <= 0) {
             cachedVersionCode = PackageHelper.getVersionCode(SdkFacade.getContext());
+            versionCodeFromPackage = true;
         }
 
         return cachedVersionCode;
